Failures while loading an audiobook are handled inconsistently and leave no trace. If saving a freshly fetched audiobook locally fails, the good result is thrown away and the caller gets an older copy or nothing. If reading the local copy fails, the caller gets an error instead of an empty result. If the request cannot even be set up, the local copy is ignored although the caller allows it. A successful fetch should always reach the caller, every failed fetch should follow the same fallback rule, and each failure should be logged with the audiobook id and its cause.

getAudioBook promises a simple contract in the header comment: the network result if there is one, else the DAO copy if useLocal is true, else empty. Three failure paths do not keep to it, and none of them says anything. The onErrorResumeNext lambda names its parameter `_`, and the catch block ignores `e`, so a caller that ends up with an empty Maybe has no way to learn why.

The save is the worst of the three. cache.saveAudiobook runs inside doOnSuccess, and RxJava turns an exception thrown there into an error of the stream. That error reaches onErrorResumeNext, which cannot tell it from a network failure. Take id "42" with useLocal true, a server that answers correctly, and a DAO that throws because the disk is full. Today cachedAudiobook and cachedAt are already set when the save throws, yet the caller receives the old DAO copy, or empty if there is none. The memory cache then holds a newer audiobook than the one just delivered. With the save guarded on its own, the caller receives the fetched audiobook, and the log has a line starting with "audiobook save failed: id=42".

The second path is the fallback read. When the fetch fails and cache.getAudiobook also throws, the exception leaves the resume function, and RxJava delivers a CompositeException to the subscriber. Several callers use blockingGet, which rethrows it, so an unreadable local copy surfaces as a crash risk where the contract says empty. I treat a copy that cannot be read like a copy that does not exist: the read failure is logged and the Maybe completes empty.

The third path is the catch around the assembly of the chain. If api.getAudiobook throws before it returns a Single, the present code returns Maybe.empty at once, whatever useLocal says. For id "42" with useLocal true and a readable DAO copy, the result today is empty, whereas the same failure during subscription would deliver that copy. From the caller's side these are both failed fetches, so they should end the same way. After the change this case delivers the DAO copy, and with useLocal false it still completes empty.

To keep the two fetch failures from drifting apart again, I put the fallback in one private function, localOrEmpty, which takes the id, the useLocal flag and the cause. It logs first, then reads the DAO only if useLocal is true. onErrorResumeNext calls it directly, because that code already runs inside the stream. I considered wrapping the api call in Single.defer and dropping the outer try, which would also give a single path. That would move the api call from assembly to subscription for every request, though, and I do not want to alter the timing of the normal path just to tidy up a rare one.

The catch needs a little more care, since it runs on the thread that calls getAudioBook. Reading the DAO there directly could put database work on the main thread, so I wrap the call in Maybe.defer and subscribe on MainThreadScheduler.io(), the scheduler the normal chain uses. One consequence is that this result now arrives asynchronously, just as a network result does, and that its log line is written on subscription. The other is that an exception from MainThreadScheduler.io() itself would no longer be absorbed, because the catch block calls it again. I accept that, since a scheduler accessor that throws is a broken setup rather than a failed fetch.

I catch Exception around the save and the read, not Throwable, which matches the existing catch and leaves errors such as OutOfMemoryError alone. The order inside doOnSuccess stays: the memory cache is filled first, then the save is attempted. Messages go through Logger2.log with a single string, in the form the class already uses, and each one includes the exception's own text. The fetch message also records useLocal, because an empty result with useLocal false is expected and one with useLocal true usually means that no local copy exists.

The public signatures and the default for useLocal do not change, so callers compile as before. The header comment has to mention the failed save and the unreadable copy, and the comment above the try should say that both kinds of fetch failure share one fallback. A short KDoc on getAudioBook states that network and DAO failures do not arrive as errors, since that is what blocking callers depend on.

Tests should pin down four cases: a throwing save still delivers the fetched audiobook, a throwing read after a failed fetch completes empty, an exception thrown directly by api.getAudiobook delivers the DAO copy when useLocal is true, and the same exception with useLocal false completes empty without touching the DAO. The repository is an object that builds its own DAO and api, so such tests probably need static mocking of both.

@@ -1,7 +1,8 @@
 /*
  * Fetches an audiobook from the network, holding the most recent result in memory for five seconds
- * and saving each successful fetch to a local DAO. When the fetch fails, it falls back to the DAO
- * copy if useLocal is true and otherwise completes empty. getAudiobook only forwards to
+ * and saving each successful fetch to a local DAO. A failed save is logged and does not affect the
+ * result. When the fetch fails, it falls back to the DAO copy if useLocal is true and otherwise
+ * completes empty; a DAO copy that cannot be read counts as missing. getAudiobook only forwards to
  * getAudioBook.
  */
 package app.audiobook.repository
@@ -33,6 +34,10 @@
     fun getAudiobook(audiobookId: String, useLocal: Boolean = true): Maybe<AudiobookVO> =
         getAudioBook(audiobookId, useLocal)
 
+    /**
+     * Completes with the audiobook or empty; failures of the network or the DAO are logged with the
+     * audiobook id and do not reach the subscriber as errors.
+     */
     fun getAudioBook(
         audiobookId: String,
         useLocal: Boolean = true
@@ -53,31 +58,53 @@
         }
 
         // Only exceptions thrown while the chain is being assembled reach the catch; failures
-        // during subscription are handled by onErrorResumeNext.
+        // during subscription are handled by onErrorResumeNext. Both count as a failed fetch and
+        // share the fallback in localOrEmpty.
         try {
             return api.getAudiobook(audiobookId)
                 .subscribeOn(MainThreadScheduler.io())
                 .doOnSuccess {
                     cachedAudiobook = it
                     cachedAt = System.currentTimeMillis()
-                    cache.saveAudiobook(it)
+                    // a failed save must not turn a successful fetch into a failed one
+                    try {
+                        cache.saveAudiobook(it)
+                    }
+                    catch(e: Exception)
+                    {
+                        Logger2.log("audiobook save failed: id=$audiobookId, cause=$e")
+                    }
                 }
                 .toMaybe()
-                .onErrorResumeNext { _: Throwable ->
-                    val local = if(useLocal) cache.getAudiobook(audiobookId)
-                    else null
-
-                    // An empty Maybe means neither the network nor the allowed local copy produced
-                    // an audiobook.
-                    if(local != null)
-                        Maybe.just(local)
-                    else
-                        Maybe.empty<AudiobookVO>()
+                .onErrorResumeNext { e: Throwable ->
+                    localOrEmpty(audiobookId, useLocal, e)
                 }
         }
         catch(e: Exception)
         {
-            return Maybe.empty<AudiobookVO>()
+            return Maybe.defer<AudiobookVO> { localOrEmpty(audiobookId, useLocal, e) }
+                .subscribeOn(MainThreadScheduler.io())
+        }
+    }
+
+    /**
+     * The result of a fetch that failed with cause. An empty Maybe means neither the network nor
+     * the allowed local copy produced an audiobook.
+     */
+    private fun localOrEmpty(
+        audiobookId: String,
+        useLocal: Boolean,
+        cause: Throwable
+    ): Maybe<AudiobookVO> {
+        Logger2.log("audiobook fetch failed: id=$audiobookId, useLocal=$useLocal, cause=$cause")
+        return try {
+            val local = if(useLocal) cache.getAudiobook(audiobookId) else null
+            if(local != null) Maybe.just(local) else Maybe.empty<AudiobookVO>()
+        }
+        catch(e: Exception)
+        {
+            Logger2.log("audiobook local read failed: id=$audiobookId, cause=$e")
+            Maybe.empty<AudiobookVO>()
         }
     }
 }
